The five members that always throw all fail with the same message. Each RuntimeException just repeats the text of its cause, and that text is the same everywhere, so a log that keeps only the message cannot tell which member failed. A breakdown while decoding the text is also wrapped exactly like the intended failure. The exception's message should name the member that threw it and should read differently when the text could not be decoded. Callers must still get a RuntimeException with the same underlying exception as its cause; only the message may change.

Five members exist only to fail: throwRuntime, raiseWrapped, throwAndWrap, failWithError and failQuietly. Each throws a checked Exception whose text comes from decode, catches it on the spot and rethrows it with new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), so the outer exception says nothing of its own. All five pass the same encoded text and the same key to decode, so their messages are almost certainly identical.

The stack trace does tell them apart, but only where somebody prints it. Anything that records getMessage() alone ends up with one indistinguishable line for five different origins. Suppose decode returns some text M. Today raiseWrapped gives the message "java.lang.Exception: M", and failQuietly gives exactly the same. I want the first to read "raiseWrapped failed: M" and the second "failQuietly failed: M", which answers the obvious question straight away.

There is a second blur in the same handlers. They catch Exception, and the decode call sits inside the try, so an unchecked exception coming out of decode is caught and wrapped just like the deliberate one. If decode threw an IllegalArgumentException with the text "bad input", the outer message today would be "java.lang.IllegalArgumentException: bad input", with no hint that the member never got as far as its own failure. Whether decode can really throw for these arguments still has to be checked, but the handler already accepts that case, so it may as well describe it. For failQuietly the new message would be "failQuietly could not decode its message: java.lang.IllegalArgumentException: bad input".

Telling the two cases apart is simple because the intended exception is a plain checked Exception, never a RuntimeException. An instanceof test on the caught object is therefore enough. I considered a separate catch for RuntimeException that lets it through untouched, but that would change which exception callers receive and what getCause() returns. Keeping the wrapper in both cases means existing catch blocks and cause inspection go on working, and only the wording differs.

The wording belongs in one place. Five handlers each assembling the same two sentences would soon drift apart, so I prefer a small private static method, failure, that takes the member's name and the caught exception and returns the RuntimeException. Returning it rather than throwing it inside keeps the throw keyword in each handler, so the control flow still reads as it does now. The cost is that failure appears as the top frame of the wrapper's stack trace, with the failing member directly below it. The cause keeps its own trace, which is created in the member itself.

The member name is passed as a literal. Reading it from the stack trace would avoid repeating it, but that depends on frame positions and is far more fragile than a short string beside the method it names. The risk is that a rename leaves the literal behind, which a test on the messages would catch. In the decoding case I append the cause itself rather than its getMessage(), because an unchecked exception may well carry no message and its class name is the useful part. In the ordinary case the cause's type is always plain Exception, so its text alone is enough.

Two comments need attention. The one at the top of the class says that no member calls another, which stops being true once the throwing members share a helper, so it should speak of public members and mention the new message. The comment in throwRuntime describes what callers see, and it should say that the wrapper's own message names the method. The remark in failQuietly that nothing is swallowed still holds.

A test should call each of the five members and check that a RuntimeException arrives, that its message starts with that member's name followed by " failed: ", and that the message ends with getCause().getMessage(). It should also check that the cause's class is exactly Exception. The decoding branch is harder to reach from outside because the arguments are fixed, so it would probably need a stand-in for decode that throws.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone members, outside any Activity, that return the current Date, print decoded
  * text, run an empty ten-step loop, choose one of three decoded messages by rereading the wall
- * clock, or throw a RuntimeException wrapping a checked Exception. The class has no fields, so an
- * instance carries no state between calls, and no member calls another. Some members first test a
+ * clock, or throw a RuntimeException wrapping a checked Exception. The message of that
+ * RuntimeException names the member that threw it. The class has no fields, so an instance carries
+ * no state between calls, and no public member calls another; the throwing members share one
+ * private helper that words their message. Some members first test a
  * junkMethod() guard: an UpdateChecker.check result, a nanoTime() of exactly 0, or a Math.random()
  * test that is always false. None of these guards changes what the member returns, prints or
  * throws.
@@ -40,12 +42,25 @@
         }
         try {
             // The exception is thrown and caught in place, then rethrown as unchecked. Callers see
-            // a RuntimeException whose cause holds the decoded message, and no throws clause is
-            // needed.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // a RuntimeException whose own message names this method and whose cause holds the
+            // decoded message, and no throws clause is needed.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw failure("throwRuntime", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that a throwing member ends with. The message starts with
+     * the member's name, and the caught exception is always kept as the cause.
+     */
+    private static RuntimeException failure(String member, Exception cause) {
+        // The members throw a plain checked Exception on purpose. An unchecked one can only come
+        // from decoding the text, so it gets a message of its own.
+        if (cause instanceof RuntimeException) {
+            return new RuntimeException(member + " could not decode its message: " + cause, cause);
+        }
+        return new RuntimeException(member + " failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -186,7 +201,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseWrapped", e);
         }
     }
 
@@ -194,7 +209,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("throwAndWrap", e);
         }
     }
 
@@ -242,7 +257,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failWithError", e);
         }
     }
 
@@ -251,7 +266,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("failQuietly", e);
         }
     }
 
